The hub details we keep in the model (access decision timeout, DIP switch value, EAC addressing mode) are refreshed only when the RF interface version has changed. A setting can change on a hub whose version stays the same, and the model then keeps the stale value. A command built on this base should be able to say which of these details it wants read on every retrieval, whatever the version flag says. Commands that ask for nothing special must behave exactly as today, and IP hubs must still never be asked for the EAC addressing mode.

Today retrieveDeviceDetails puts everything it does behind one condition, the rfIfcVersionChanged flag. With the flag true it reads the access decision timeout, then the DIP switch value, then, unless LockTypes.isIpHub says otherwise, the EAC addressing mode, and sets each on the ComHub. With the flag false it fetches the ComHub from the session and returns without a single readParameter call.

That makes the RF interface version a stand-in for "something on the hub may be different". It is a fair trigger after a firmware upgrade, but a poor one for configuration. A DIP switch is, going by its name, something a person sets on the hardware, and the timeout and addressing mode are read through parameter ids with CONF in their names, so all three can probably change while the version stays put. In that case the model holds an old value, and a subclass has no way to refresh just that one.

The only lever a subclass has now is to pass true regardless of the version. That works, but it is all or nothing: it costs every read on every run, and it makes the flag lie about what it means. I would rather leave the flag as a statement about the version and give subclasses a separate place to state which details they always want. So I add a small nested enum, HubDetail, with one constant per detail, and a protected method, getDetailsToAlwaysRetrieve, that returns an empty set unless overridden.

The retrieval then starts by settling which details are due. If the version changed, that is EnumSet.allOf(HubDetail.class); otherwise it is whatever the subclass names. I deliberately do not consult the subclass when the flag is true. A changed version means everything is worth reading again, and letting an override narrow that set would turn a way of asking for more into a way of silently getting less. Each read is then guarded by a contains check on that set, in the same order as before.

I considered an extra parameter on retrieveDeviceDetails instead. RetrieveDeviceDetailOnFirmwareUpgradeCommand already calls it with the session and the flag, so the signature has to stay, and a second variant beside it would leave two entry points to keep in step. An overridable method with an empty default keeps one entry point, and existing subclasses need no change at all.

Take a hub that is not an IP hub, with the flag false and a DIP switch that has been moved since the last retrieval. Under the present lines nothing is read and the ComHub keeps its old DIP switch value. Under the new lines a subclass that returns EnumSet.of(HubDetail.DIP_SWITCH_VALUE) causes exactly one read, of APCMD_PARAMID_DIP_SWITCH_VALUE, and the fresh value is stored; the timeout and the addressing mode are left alone. A subclass that overrides nothing gets an empty set and still reads nothing. With the flag true, the same hub gets three reads and an IP hub gets two, just as now.

The IP hub exclusion needs care, because a subclass may well name EAC_ADDRESSING_MODE without knowing what kind of hub it will meet. The addressing mode is therefore read only if it is due and the hub is not an IP hub, so asking for it on an IP hub is harmless and the model keeps what it held. Failure handling also keeps its shape: each value is stored as soon as its read succeeds, and an ApplicationException from a later read leaves the earlier ones in place. The one new consequence is that a subclass which names details can now meet that exception with the flag false, which it could not before, so the comment on the new method says so.

Two comments become false and have to move with the code. The class comment says the details are read only when the version changed, and the comment on retrieveDeviceDetails says it does nothing when the flag is false. The advice to compute the flag from the version saved before storeRequestData overwrites it still holds, so I keep it and state what goes wrong otherwise. The remark about stored values surviving a failed read stays true and stays where the reads begin.

A test should pin the default first: flag false and no override means no readParameter call. Then it should cover a subclass naming only the DIP switch value, with the flag false giving that one read and with the flag true giving the full set in the old order. Last comes an IP hub with EAC_ADDRESSING_MODE named and the flag false, where no read may happen and the stored addressing mode must be untouched.

@@ -3,8 +3,9 @@
  * device model. On a lock, only the RF interface version the session reports is stored. On
  * pairing, that is done too, and the ComHub's MCU firmware info is also stored as its RF version.
  * Subclasses call retrieveDeviceDetails with a flag saying whether the RF interface version
- * changed. Only when it did are the access decision timeout, the DIP switch value and, for hubs
- * that are not IP hubs, the EAC addressing mode read through readParameter and stored.
+ * changed. When it did, the access decision timeout, the DIP switch value and, for hubs that are
+ * not IP hubs, the EAC addressing mode are read through readParameter and stored. When it did
+ * not, only the details that a subclass names in getDetailsToAlwaysRetrieve are, by default none.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -21,9 +22,21 @@
 import com.assaabloy.stg.aperio.pap.service.pairing.PairingService;
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.tinylog.Logger;
 
 public abstract class AbstractRetrieveDeviceDetailsCommand extends UpdateCommand {
+
+	/**
+	 * The details that retrieveDeviceDetails can read from a ComHub.
+	 */
+	protected enum HubDetail {
+		ACCESS_DECISION_TIMEOUT,
+		DIP_SWITCH_VALUE,
+		EAC_ADDRESSING_MODE
+	}
 
 	@Override
 	public void executeOnLock(AbstractLockService<?> lockService) {
@@ -37,27 +50,41 @@
 	}
 
 	/**
-	 * Does nothing when the flag is false. Callers must therefore compute the flag from the
-	 * version saved before storeRequestData overwrote it.
+	 * Retrieves every detail when the flag is true, and only those named by
+	 * getDetailsToAlwaysRetrieve when it is false. Callers must compute the flag from the
+	 * version saved before storeRequestData overwrote it, or a changed version goes unnoticed.
 	 */
 	protected void retrieveDeviceDetails(PairingService pairingService, boolean rfIfcVersionChanged) throws ApplicationException {
 		ComHub comHub = pairingService.getDevice();
 
-		if (rfIfcVersionChanged) {
-			// Each value is stored as soon as its read succeeds. If a later read throws
-			// ApplicationException, the values already set stay on the ComHub.
+		Set<HubDetail> details = rfIfcVersionChanged ? EnumSet.allOf(HubDetail.class) : getDetailsToAlwaysRetrieve();
+
+		// Each value is stored as soon as its read succeeds. If a later read throws
+		// ApplicationException, the values already set stay on the ComHub.
+		if (details.contains(HubDetail.ACCESS_DECISION_TIMEOUT)) {
 			comHub.setLockAccessDecisionTimeOut(retrieveAccessDecisionTimeOut(pairingService));
 			Logger.debug(() -> "Successfully retrieved lock access decision timeout");
+		}
+		if (details.contains(HubDetail.DIP_SWITCH_VALUE)) {
 			comHub.setDipSwitchValue(retrieveDipSwitchValue(pairingService));
 			Logger.debug(() -> "Successfully retrieved DIP switch value");
+		}
 			
-			// IP hubs skip the EAC addressing mode read, so the model keeps whatever value it
-			// already held.
-			if (!LockTypes.isIpHub(comHub)) {
-				comHub.setEacAddressingMode(ApCmdEacAddressingMode.create(pairingService.readParameter(ParamId.APCMD_PARAMID_CONF_EAC_ADDRESSING_MODE)));
-				Logger.debug(() -> "Successfully retrieved EAC addressing mode");
-			}
+		// IP hubs skip the EAC addressing mode read even when a subclass names it, so the model
+		// keeps whatever value it already held.
+		if (details.contains(HubDetail.EAC_ADDRESSING_MODE) && !LockTypes.isIpHub(comHub)) {
+			comHub.setEacAddressingMode(ApCmdEacAddressingMode.create(pairingService.readParameter(ParamId.APCMD_PARAMID_CONF_EAC_ADDRESSING_MODE)));
+			Logger.debug(() -> "Successfully retrieved EAC addressing mode");
 		}
+	}
+
+	/**
+	 * Names the details to read even when the RF interface version is unchanged. Override it for
+	 * settings that can change on their own. Reading them can then throw ApplicationException
+	 * from retrieveDeviceDetails with the flag false too. Must not return null.
+	 */
+	protected Set<HubDetail> getDetailsToAlwaysRetrieve() {
+		return EnumSet.noneOf(HubDetail.class);
 	}
 
 	private ApCmdLockAccessDecisionTimeOut retrieveAccessDecisionTimeOut(PairingService pairingService) throws ApplicationException {
